In the description dialog, clicking the print button does nothing, and says nothing, when no document is stored for the current test. In that case the button should print the description shown in the dialog, and warn the user if printing fails, so every description can be put on paper.

The print handler asks glFrame.DB for a path belonging to idTest, and everything it does sits under the condition that this path is neither null nor empty. For a test with no stored document the condition is false, so the click ends silently. The user is left with a button that looks broken, although the dialog already holds a description worth printing.

The text to print is in jTextPane1, and a Swing text component can print itself, so I use its own print method rather than write a temporary file and hand it to the desktop. The stored document keeps priority: the pane is printed only when there is no path. I turn the condition round so the new case comes first and the existing opening code becomes the else branch, still entered for exactly the same paths. I leave out a page header built from the dialog title, because print takes headers as MessageFormat patterns and a brace or apostrophe in a title would be read as syntax.

With datoteka equal to "" and the pane holding "Skok u dalj", the present condition fails and nothing happens; afterwards the print dialog appears for that text. With "C:/testovi/skok.pdf" both versions go on to build the File and check that it exists. If the path is missing and the pane is empty too, I return early, since a blank page helps nobody. Cancelling the print dialog makes print return false, which needs no message.

A PrinterException has to be caught, which needs its import. I give it its own warning text, because message 165 serves failures to open a file and may well not fit here. The method comment says a null or empty path ends without a message, so it must change too. A test should pin down null, empty and non-empty paths, plus the empty pane; a caller such as unosMjerenjaTestiranje needs no change.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -205,12 +206,22 @@
 
   /**
    * The path comes from glFrame.DB for the current idTest over glFrame.conn and is opened with the
-   * desktop's default application. A null or empty path ends the method with no message. A missing
-   * file, an IOException from open or any Error each show warning text 165.
+   * desktop's default application. With a null or empty path the text in jTextPane1 is printed
+   * instead, unless it is empty too; a PrinterException then shows a warning. A missing file, an
+   * IOException from open or any Error while opening each show warning text 165.
    */
   void jButton2_actionPerformed(ActionEvent e) {
     String datoteka = glFrame.DB.odrediDatotekaVarijable(glFrame.conn, idTest);
-    if (datoteka != null && datoteka.length()>0){
+    if (datoteka == null || datoteka.length()==0){
+      if (jTextPane1.getDocument().getLength()==0)
+        return;
+      try {
+        jTextPane1.print();
+      } catch (PrinterException x) {
+        JOptionPane.showMessageDialog(this, "Opis nije mogu\u0107e ispisati.", "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE) ;
+      }
+    }
+    else {
       try {
         File f = new File(datoteka);
         if (f.exists()) {
